While the user drags the dog age slider, every movement the seek bar reports rebuilds the age label and sets it on the text view, even when the age has not changed. That is wasted work in the middle of a touch gesture. The label should be built and set only when the age it shows really changes, with the same texts as today.

The seek bar listener is the one piece of this screen that runs at touch-event rate. For each change that comes from the user, onRangeChanged truncates leftValue to an Int, calls getDogAgeLabel and assigns the result to dogAgeTextView. Nothing checks whether the truncated marker differs from the one already on screen. getDogAgeLabel also does more than one label needs: it always loads the fifteen_plus_years string and allocates the monthMarkers array first, and only then finds out which kind of label it has to build.

Take a drag that reports 5.2, 5.4 and 5.9. Today all three truncate to 5, so the code formats the same "years" text three times and assigns it three times, and each assignment can cost the text view a layout and redraw. With the marker remembered, 5.2 writes the label and the other two return after an integer comparison. For marker -1, the present function loads the fifteen-plus string, discards it, and then formats dynamic_months with 6; afterwards it loads only dynamic_months and still formats it with 6. Whether the widget reports fractional values or snapped ones probably depends on its layout settings, but a repeated marker is skipped in both cases.

I compare markers and not label strings, because comparing strings means building the string first, which is most of the cost. Keeping a ready table of all labels is another option, but it adds state for something that is cheap once it happens only on a marker change. The remembered marker belongs inside the listener object: nothing else needs it, and it goes away when a new listener is set up.

The risk is that the label can be written by something other than this listener. A loaded pet probably gets its label from its birthday, in a more detailed wording than "2 years", and then has its thumb moved by code. If the remembered marker survived that, a drag that starts on the same marker would leave the detailed text standing, where today the first movement replaces it. So the marker is forgotten whenever a change does not come from the user, and again in onStartTrackingTouch. The second reset covers the case where the widget sends no callback for a programmatic move, and it means each new drag writes its label at least once. In getDogAgeLabel the boundaries stay put: 1 to 13 are years with the singular for 1, 0 and below index the month array by negation, and 14 and up give the fifteen-plus text. A marker below -2 still fails on the array index as it does now.

A test should drive the listener with several user values that truncate to the same marker and expect one text assignment, then cross to the next marker and expect a second. It should also overwrite the label by other means, start a new drag on the same marker and expect the listener's label back. For the label itself, markers -2, -1, 0, 1, 2, 13 and 14 pin every branch.

@@ -162,18 +162,29 @@
         )
 
         binding.dogAgeSeekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            // Marker whose label this listener wrote last; null when the label may come from elsewhere.
+            private var shownMarker: Int? = null
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean,
             ) {
-                if (!isFromUser) return
-                binding.dogAgeTextView.text = getDogAgeLabel(leftValue.toInt())
+                if (!isFromUser) {
+                    shownMarker = null
+                    return
+                }
+                // Called for every touch move, so the label is rebuilt only when the marker changes.
+                val marker = leftValue.toInt()
+                if (marker == shownMarker) return
+                shownMarker = marker
+                binding.dogAgeTextView.text = getDogAgeLabel(marker)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // unused - required to compile
+                // A loaded birthday may have replaced the label since the last drag.
+                shownMarker = null
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -245,23 +256,21 @@
      * months, -1 gives 6 and -2 gives 3. Markers of 14 and up keep the fifteen-plus label.
      */
     private fun getDogAgeLabel(ageMarker: Int): String {
-        var result = resources.getString(R.string.fifteen_plus_years)
-
-        val monthMarkers = intArrayOf(9, 6, 3)
-        if (ageMarker in 1..13) {
-            val units =
-                if (ageMarker == 1) resources.getString(R.string.dynamic_year) else resources.getString(
-                    R.string.dynamic_years
-                );
-            result = String.format(Locale.US, units, ageMarker)
-        } else if (ageMarker <= 0) {
-            result = String.format(
-                Locale.US,
-                resources.getString(R.string.dynamic_months),
-                monthMarkers[ageMarker * -1]
-            )
-        }
-        return result
+        return when {
+            ageMarker in 1..13 -> {
+                val units = if (ageMarker == 1) R.string.dynamic_year else R.string.dynamic_years
+                String.format(Locale.US, resources.getString(units), ageMarker)
+            }
+            ageMarker <= 0 -> {
+                val monthMarkers = intArrayOf(9, 6, 3)
+                String.format(
+                    Locale.US,
+                    resources.getString(R.string.dynamic_months),
+                    monthMarkers[ageMarker * -1]
+                )
+            }
+            else -> resources.getString(R.string.fifteen_plus_years)
+        }
     }
 
     private fun manageBreedItemSelectionListener() {
